A screen that lets the user pick a usage target cannot find out whether the pick on display still differs from the saved one, so closing it silently drops the choice. Screens should be able to ask this at any time after setup, for example to warn before leaving. A cleared selection must count as nothing to save. Choosing and confirming should behave as they do today.

The class keeps the chosen type between calls, but nothing in the selection code hands that knowledge back to the screen. At the end of chooseTarget the loop over choiceItems works out whether a view is selected, puts the answer in the local hasSelected, uses it for button.setEnabled and then drops it. A setup activity and a dialog both call init, chooseTarget and confirmTarget on the shared instance, and either one would need the same answer before it lets the user walk away.

The tempting shortcut is to compare selectUsageType with the stored type. The comment in the loop shows why that is wrong: when nothing ends up selected, selectUsageType keeps its earlier value and only the disabled button shows that no choice is active. Resetting the field to 0 in that case would change state that confirmTarget probably relies on, so I leave it alone. The views are the reliable source, so I ask them. The search for the selected view then serves two purposes, and I move it into one private helper, so the button state and the new answer cannot drift apart.

Suppose the saved type is 1 and the views carry tags 1 and 2. With the view tagged 2 selected, chooseTarget stores 2 and enables the button, both now and afterwards, and the new query returns true because 2 differs from 1. If that selection is then cleared, hasSelected is false today, the button is disabled and selectUsageType remains 2. A comparison on the field would still claim a pending choice; the query finds no selected view and returns false. With the view tagged 1 selected it also returns false, since that is what the profile already holds.

A missing user model needs a decision. I treat the saved type as 0, which means that any selected view with a non-zero tag counts as unsaved. That seems the honest answer when there is no profile to compare with. The query reads views stored by init, so it has the same ordering requirement as the existing calls, and the class comment has to say so, because "the other two" stops being accurate. As the instance is shared, the answer always concerns the screen that ran init last. Whether the stored model is refreshed by the time a successful save reports back still has to be checked before a screen queries it from that callback.

A test should pin down four cases: a different target selected gives true, the saved target selected gives false, a selection made and then cleared gives false, and a selection without a user model gives true. It should also confirm that the button is still enabled exactly when one view is selected, and that clearing leaves the earlier selectUsageType in place. Neither the query nor the helper writes any state, so a screen can ask as often as it likes.

@@ -5,7 +5,8 @@
  * then does one of four things: it reports no change, opens a due-date dialog for pregnancy
  * detection, opens an end-pregnancy dialog when leaving that type, or calls updateUser directly.
  * One shared instance holds the context, views, chosen type and callback between these calls, so
- * init must run before the other two.
+ * init must run before the other two and before hasUnsavedChoice, which compares the selected view
+ * with the stored type.
  */
 package cn.belvatix.android.thermometer.utils;
 
@@ -109,20 +110,39 @@
                     item.setSelected(false);
                 }
             }
-            boolean hasSelected = false;
-            for (View item : choiceItems) {
-                if (item.isSelected()) {
-                    // When nothing ends up selected, selectUsageType keeps its earlier value and
-                    // only the disabled button shows that no choice is active.
-                    selectUsageType = (Integer) item.getTag();
-                    hasSelected = true;
-                    break;
-                }
+            View selectedItem = findSelectedItem();
+            // When nothing ends up selected, selectUsageType keeps its earlier value and
+            // only the disabled button shows that no choice is active.
+            if (selectedItem != null) {
+                selectUsageType = (Integer) selectedItem.getTag();
             }
             if (button != null) {
-                button.setEnabled(hasSelected);
-            }
-        }
+                button.setEnabled(selectedItem != null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a target is selected and differs from the stored type. A cleared selection
+     * is nothing to save; without a user model any selected target counts as unsaved.
+     */
+    public boolean hasUnsavedChoice() {
+        View selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        UserModel user = UserBusinessManager.getInstance().getUserModel();
+        int savedType = user == null ? 0 : user.getType();
+        return (Integer) selectedItem.getTag() != savedType;
+    }
+
+    private View findSelectedItem() {
+        for (View item : choiceItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
